A summary result should come from one complete pass over the rows and nothing else, and today that does not hold. If a pass breaks off and the aggregator is reset, values already collected go into the next result. After a reset the default value is missing as well. If an on-demand calculation fails, every later request for that field complains about reading a summary during calculation and hides the real failure. A result already computed can be overwritten when a later pass ends. Please make results independent of earlier or foreign passes, and let a failed field be requested again.

The aggregator keeps one state machine per summary field, and each state owns two pieces of memory: the store with the results and the function that accumulates values. The store outlives a run on purpose. The function is only meant to hold the total in progress. The trouble is that the transitions between uninitialized, running and finished do not treat these two pieces together, so what is left in one of them can end up in a result it does not belong to.

The first gap is reset. In SummaryState it sets the state back to uninitialized and calls store.reset(), but it never touches sumFunction. After a normal run this does no harm, because the done method of each state kind clears the function at its end. After a run that stops halfway, done never happens and the function still holds whatever it collected.

Take a plain overall sum over rows 10, 20 and 30 where reading the third row throws. The function holds 30 at that point. Now the aggregator is reset and run again over the same rows, this time without a failure. Under the present code the second run adds 60 to the 30 that is still there and stores 90. With the function cleared in reset, the second run stores 60.

Reset also loses something that creation provides. The create method writes the function's empty value at row 0 as a default, and store.reset() presumably purges it along with everything else. For a grouped summary that default matters: when done arrives with a row position equal to lastResetRow, nothing is written. With no rows at all and done( 0 ), a fresh state ends with the default in its store, while a state that was reset before ends with an empty store. Writing the default again at the end of reset makes both cases equal.

The second gap is the request on demand. getSummaryResult hands an uninitialized state to runner.runSummary and then reads the store. If that call throws after the state has been started, the state stays in running. The first caller gets the real exception. Every later caller runs into getStore, which refuses to read a running state, and so gets a message about reading a summary in calculation although no calculation is going on.

I want the failed state to go back to uninitialized before the exception leaves. The next request then runs the summary again and either succeeds or reports the actual cause. This path is in regular use: the report data handler adds a field and asks for its result straight away. The price is that a field that always fails is calculated again on each request, which I accept in return for the right message.

The cleanup has to be narrow. I reset only when runSummary ended with an exception and the state is still running. If the state already reached finished and the exception comes from something later in the runner, the result is complete and I keep it. If runSummary returns normally but leaves the state running, getStore still throws as it does now, because I do not want to turn that into a silent null.

A finally block with a flag serves better than a catch clause here. It covers runtime exceptions as well as ReportException, and it passes the exception on untouched. The recursive case also works out: when the formula behind a field asks for that same field, the inner request is refused in getStore before it reaches the runner, so it does not reset anything itself. Its exception travels up through the outer run, and only there is the state cleaned.

The third gap is done. Aggregator.done calls done on every state, and a state that is already finished is not skipped. Suppose the sum over 10, 20, 30 was computed on demand and stored as 60 at row 3, after which the function was cleared. If the whole aggregator then makes a pass, this state does not start again and takes no rows, but done( 3 ) still writes the function's current value at row 3. That is the empty value, presumably 0 for a sum, and it replaces the 60. For a grouped summary the same thing hits the row where the last group began.

Returning early from done when the state is finished closes this. I consider testing for running instead, but that would change what happens to a state that receives done without ever being started. Today such a state becomes finished with its default value and can be read. Only the finished case is wrong, so only that case should be ignored.

The guard is also the reason to restructure the state kinds rather than patch them. Running and once override done with the same sequence, and grouped differs only in which row it writes to and when it writes at all. With a guard in the base method alone, the overrides would go on writing after super.done returned. So done belongs entirely to SummaryState: check, switch to finished, store the last value, clear the function. The one thing that varies becomes a small method that grouped overrides with its existing comparison against lastResetRow.

For the same reason I move the reading of primary and secondary values into one shared step, since all three kinds repeat it word for word, and the writing of the current value into another. The order inside each row stays as it is: a running total still clears before it adds and still stores on a reset row that is otherwise skipped, and a grouped total still stores the old group before the new one begins. Callers that go straight through init, recalculate, done and getResults on a new aggregator get the same stores as before.

One thing remains to be checked. The change evaluators may remember the last value they compared, and reset does not reach them. If they do, the first row after a broken run could be judged against a value from that run. I leave that alone, because it would need support from the evaluators themselves and it applies equally to a second run after a complete one.

Tests should pin down each gap separately, with a small runner that can throw at a chosen row. One breaks off at the third row, resets, runs again and expects 60. One runs a grouped field without rows after a reset and expects the default. One lets the first request fail, expects the same cause on a second failing request, and the correct total once the rows can be read. The last computes a field on demand, then lets the aggregator do a full pass, and expects the stored totals untouched for the overall, running and grouped kinds.

@@ -17,6 +17,9 @@
 
 /**
  * This is a helper class that calculates all the summary fields of a document, in a single pass.
+ * <p>
+ * Each result belongs to one run of its field. A reset drops everything that an earlier run has
+ * collected, and a finished result is not touched by later runs.
  *
  */
 public class Aggregator implements IAggregatorRun
@@ -67,7 +70,8 @@
     }
 
     /**
-     * Resets all summary calculations and purges the result store.
+     * Resets all summary calculations and purges the result store. Values that an unfinished run has
+     * collected are dropped too, so the next run starts from the default values.
      */
     public void reset()
     {
@@ -148,6 +152,8 @@
     public void done( int rowPosition )
     {
         // Moving each state to finished is what makes its store readable through getSummaryResult.
+        // States that were finished before this run took no rows from it. They ignore the call and
+        // keep their result.
         for( SummaryState sumState : sumFields.values() )
         {
             sumState.done( rowPosition );
@@ -191,7 +197,8 @@
 
     /**
      * Returns null for untracked fields. An uninitialized state triggers runSummary to compute the
-     * result on demand. A state that is still running makes getStore throw.
+     * result on demand. A state that is still running makes getStore throw. If the run on demand
+     * fails, its exception is passed on and the next request for the field calculates it again.
      */
     public Store getSummaryResult( SummaryField field ) throws ReportException
     {
@@ -204,10 +211,36 @@
                 return store; // The stuff is already calculated
             }
             // Calculate the stuff
+            runOnDemand( sumState );
+            return sumState.getStore();
+        }
+        return null;
+    }
+
+    /**
+     * Runs a single state over the rows. A run that breaks off would leave the state in running, and
+     * every later request would then be refused as a read during the calculation. Therefore the
+     * state is reset before the exception leaves this method.
+     * 
+     * @param sumState the state to calculate
+     * @throws ReportException if the calculation fails
+     */
+    private void runOnDemand( SummaryState sumState ) throws ReportException
+    {
+        boolean completed = false;
+        try
+        {
             runner.runSummary( sumState );
-            return sumState.getStore();
-        }
-        return null;
+            completed = true;
+        }
+        finally
+        {
+            // A state that has reached finished before the failure has a complete result.
+            if( !completed && sumState.isRunning() )
+            {
+                sumState.reset();
+            }
+        }
     }
 
     /**
@@ -222,7 +255,8 @@
     {
         /**
          * Lifecycle: init moves uninitialized to running, done moves it to finished, and reset
-         * returns it to uninitialized.
+         * returns it to uninitialized. Both done and reset clear the function, so a run never
+         * starts with values of an earlier one.
          */
         enum STATE
         {
@@ -300,25 +334,77 @@
                 BaseUtils.paranoid( "Function type is: " + state.sumFunction ); //$NON-NLS-1$  
             }
             // insert the default value
-            state.store.addValue( state.sumFunction.getCurrentValue(), 0 );
+            state.storeCurrentValue( 0 );
             return state;
         }
 
         /**
-         * Resets this aggregatorState.
+         * Resets this aggregatorState to the condition it had after its creation. This is allowed at
+         * any time, also in the middle of a run.
          */
         public void reset()
         {
             currentState = STATE.uninitialized;
+            // A run that was broken off has not cleared the function in done.
+            sumFunction.reset();
             store.reset();
-        }
-
+            // A run without rows may store nothing, so the default value is needed again.
+            storeCurrentValue( 0 );
+        }
+
+        /**
+         * Ends the run. The last value is stored before the function is cleared for reuse. A state
+         * that is already finished keeps its result, because its function is empty by now and would
+         * overwrite the stored value.
+         */
         @Override
         public void done( int rowPosition )
         {
+            if( currentState == STATE.finished )
+            {
+                return;
+            }
             currentState = STATE.finished;
-        }
-
+            storeLastValue( rowPosition );
+            sumFunction.reset();
+        }
+
+        /**
+         * Stores the value that is still in the function when the run ends. By default it is stored
+         * at the row where the run ended.
+         * 
+         * @param rowPosition the row position given to done
+         */
+        void storeLastValue( int rowPosition )
+        {
+            storeCurrentValue( rowPosition );
+        }
+
+        /**
+         * Writes the current value of the function to the store.
+         * 
+         * @param row the row for which the value is valid
+         */
+        void storeCurrentValue( int row )
+        {
+            store.addValue( sumFunction.getCurrentValue(), row );
+        }
+
+        /**
+         * Adds the field values of the current row to the function.
+         * 
+         * @throws ReportException if a field value can not be read
+         */
+        void addCurrentRow() throws ReportException
+        {
+            Object value1 = datasource.getColValue( fieldPrimary );
+            Object value2 = fieldSecondary != null ? datasource.getColValue( fieldSecondary ) : null;
+            sumFunction.addValue( value1, value2 );
+        }
+
+        /**
+         * Starts a run. A finished state is not started again, it needs a reset first.
+         */
         @Override
         public void init()
         {
@@ -404,24 +490,12 @@
                 if( reset )
                 {
                     // the store has to get the first value, when a reset is reached
-                    store.addValue( sumFunction.getCurrentValue(), datasource.getRowPosition() );
+                    storeCurrentValue( datasource.getRowPosition() );
                 }
                 return;
             }
-            Object value1 = datasource.getColValue( fieldPrimary );
-            Object value2 = fieldSecondary != null ? datasource.getColValue( fieldSecondary ) : null;
-            sumFunction.addValue( value1, value2 );
-
-            store.addValue( sumFunction.getCurrentValue(), datasource.getRowPosition() );
-        }
-
-        public void done( int rowPosition )
-        {
-            super.done( rowPosition );
-
-            // The final total is stored at the given row before the function is cleared for reuse.
-            store.addValue( sumFunction.getCurrentValue(), rowPosition );
-            sumFunction.reset();
+            addCurrentRow();
+            storeCurrentValue( datasource.getRowPosition() );
         }
 
     }
@@ -441,17 +515,7 @@
         @Override
         public void recalculate( int recordNumber ) throws ReportException
         {
-            Object value1 = datasource.getColValue( fieldPrimary );
-            Object value2 = fieldSecondary != null ? datasource.getColValue( fieldSecondary ) : null;
-            sumFunction.addValue( value1, value2 );
-        }
-
-        public void done( int rowPosition )
-        {
-            super.done( rowPosition );
-
-            store.addValue( sumFunction.getCurrentValue(), rowPosition );
-            sumFunction.reset();
+            addCurrentRow();
         }
     }
 
@@ -476,32 +540,32 @@
             // current row then begins the next group.
             if( isResetPoint( recordNumber ) )
             {
-                store.addValue( sumFunction.getCurrentValue(), lastResetRow );
+                storeCurrentValue( lastResetRow );
                 sumFunction.reset();
                 lastResetRow = datasource.getRowPosition();
             }
-            Object value1 = datasource.getColValue( fieldPrimary );
-            Object value2 = fieldSecondary != null ? datasource.getColValue( fieldSecondary ) : null;
-            sumFunction.addValue( value1, value2 );
-        }
-
-        public void done( int rowPosition )
-        {
-            super.done( rowPosition );
+            addCurrentRow();
+        }
+
+        /**
+         * The last group is stored at the row where it began, not at the row where the run ended.
+         */
+        @Override
+        void storeLastValue( int rowPosition )
+        {
             // When done arrives at the same row where the last group began, no result is written
-            // for it here.
+            // for it here. Without any rows the default value stays in the store.
             if( rowPosition != lastResetRow )
             {
-                store.addValue( sumFunction.getCurrentValue(), lastResetRow );
-            }
-            sumFunction.reset();
+                storeCurrentValue( lastResetRow );
+            }
         }
 
         @Override
         public void reset()
         {
             super.reset();
-            // Group tracking restarts at row 0 along with the cleared store.
+            // Group tracking restarts at row 0, where the store holds the default value again.
             lastResetRow = 0;
         }
     }
